The four notification configuration factories each repeat the same long constructor call: the same layout, the same four view ids, the same icon lookup, the same "点击安装" text and the same service class. Only the title, the word placed before the pause, complete and fail suffixes, and whether a cancel button is offered actually differ. A change to the shared layout or ids has to be made four times, and the copies can quietly drift apart. These factories should be rebuilt so that what they share is written once. Every configuration they produce must stay exactly the same as it is today.

Each public factory in this class calls the fourteen-argument FileDownloadNotificationConfiguration constructor directly. They all pass R.layout.download_notification_layout, then a title, then R.id.notification_reserver_area, R.id.notification_download_status, R.id.notification_download_speed and R.id.notification_progressbar, then getNotificationIcon(). After that come a cancel button id and drawable, three status texts with "点击安装" between the complete and fail texts, and finally FileDownloadNotificationService.class. Eight of those arguments never change from one factory to the next.

The variable parts are small and regular. There is the title. There is the subject that comes before the suffixes "下载暂停", "下载完成" and "下载失败": it is appName in three factories and the fixed word "新版安装包" in apkUpgradeConfig. Finally there is a yes-or-no choice about the cancel button. apkUpgradeConfig and upgradeToolConfig pass R.id.cancel_download with R.drawable.notification_btn_cancel_upgrade_download. appRecommendConfig and downloadConfig pass -1 for both.

So every configuration can be described by three things: a title, a subject, and a flag for the cancel button. I will add one private helper, buildConfig(String title, String subject, boolean withCancelButton). It holds the only constructor call. It builds the three status texts as subject plus suffix and picks the cancel id and drawable from the flag. Each public factory then shrinks to a single return statement.

I looked at other ways to cut the duplication. One is to make apkUpgradeConfig delegate to upgradeToolConfig, and appRecommendConfig to downloadConfig, since each pair differs only in the title. That does not work: the titles are built in different ways ("[爱奇艺软件推荐] 下载" + appName against "下载" + appName + ""), and apkUpgradeConfig has no appName to pass. Another is to pass the cancel id and drawable into the helper as two ints. That would keep the -1 pairs at the call sites and allow an id without a matching drawable. A boolean fits better, because only two combinations are ever used.

The bare -1 values also get a name, NO_CANCEL_BUTTON, so it is clear they mean "no button" rather than some real resource id. The suffixes, the "点击安装" text and the "新版安装包" subject become private constants at the top of the class. They are each written only once now, but naming them makes clear that these pieces are shared and only the subject changes.

The header comment at the top of the file is still accurate. I will add one sentence saying that the three status texts are the subject followed by fixed suffixes, since that is the rule the class now follows. The javadoc of appRecommendConfig says it passes -1 for both cancel values. After the change it passes false as its flag instead of -1 itself, so I will reword it to say it asks for no cancel button. The javadocs of apkUpgradeConfig, downloadConfig and upgradeToolConfig describe behaviour that does not change and stay as they are.

The output must match today's results exactly. Take downloadConfig("Foo"). Today it gives the title "下载Foo" and the texts "Foo下载暂停", "Foo下载完成", "点击安装" and "Foo下载失败", with -1 and -1 for the cancel button. With the helper, the title is still "下载" + appName + "", written at the call site, so it is still "下载Foo". The subject "Foo" plus TEXT_PAUSED gives "Foo下载暂停", and the other two texts follow the same way. The flag is false, so both cancel values are NO_CANCEL_BUTTON, which is -1.

Now take apkUpgradeConfig(). Today its texts are the literals "新版安装包下载暂停", "新版安装包下载完成" and "新版安装包下载失败". With UPGRADE_PACKAGE_NAME as the subject, string concatenation produces exactly those three strings. The flag is true, so it still gets R.id.cancel_download and R.drawable.notification_btn_cancel_upgrade_download. The title stays the fixed literal "正在下载新版安装包...".

A null appName must behave as before. Today "下载" + appName gives "下载null", and appName + "下载暂停" gives "null下载暂停". In the helper the subject is concatenated the same way, so a null subject still turns into "null" in every text. The titles are still built in the factories with the same expressions. None of the call sites appears to pass null on purpose, but nothing here should depend on that.

Every caller goes through the four public factories with the same signatures. WelcomeActivity and PpsToQiyiDownloadController call downloadConfig. Several ad and push paths call appRecommendConfig. ApkUpdateHelper and BottomTipsPopup call apkUpgradeConfig. Their names, parameters and return types stay the same, so no caller needs to change. getNotificationIcon keeps its API-21 branch and is now called only from the helper.

R is used without an import today, so it probably lives in this package. The helper uses the same identifiers, and FileDownloadNotificationConfiguration is already imported, so no new import is needed. The argument order in the helper's constructor call has to be copied exactly from the current calls, above all the position of "点击安装" between the complete and fail texts, because a mistake there would compile without complaint.

A test should build all four configurations and compare each field with the values the current code produces. That means the title, both cancel values, the four texts and the icon, checked for a sample name such as "Foo" and for null. It should pin down apkUpgradeConfig's fixed texts and the -1 pair for appRecommendConfig and downloadConfig, since those are the easiest values to break when the calls are merged.

@@ -4,6 +4,7 @@
  * the layout, the view ids for status, speed and progress, the icon chosen by getNotificationIcon
  * and FileDownloadNotificationService as the handling service. They differ only in title text, in
  * the pause, complete and fail texts, and in whether a cancel button id and drawable are supplied.
+ * The pause, complete and fail texts are always a subject followed by a fixed suffix.
  */
 package org.velreren.android.video.download;
 
@@ -16,41 +17,28 @@
  */
 public class DownloadNotificationConfigs {
 
+    private static final int NO_CANCEL_BUTTON = -1;
+
+    private static final String UPGRADE_PACKAGE_NAME = "新版安装包";
+    private static final String TEXT_PAUSED = "下载暂停";
+    private static final String TEXT_COMPLETED = "下载完成";
+    private static final String TEXT_CLICK_TO_INSTALL = "点击安装";
+    private static final String TEXT_FAILED = "下载失败";
+
     /**
      * The only configuration here whose texts are all fixed; it shares its cancel button id and
      * drawable with upgradeToolConfig.
      */
     public static FileDownloadNotificationConfiguration apkUpgradeConfig() {
-        return new FileDownloadNotificationConfiguration(R.layout.download_notification_layout,
-                "正在下载新版安装包...",
-                R.id.notification_reserver_area, R.id.notification_download_status, R.id.notification_download_speed,
-                R.id.notification_progressbar,
-                getNotificationIcon(),
-                R.id.cancel_download,R.drawable.notification_btn_cancel_upgrade_download,
-                "新版安装包下载暂停",
-                "新版安装包下载完成",
-                "点击安装",
-                "新版安装包下载失败",
-                FileDownloadNotificationService.class);
+        return buildConfig("正在下载新版安装包...", UPGRADE_PACKAGE_NAME, true);
     }
 
     /**
-     * Passing -1 for both the cancel button id and its drawable supplies no cancel button. A null
+     * Supplies no cancel button, so -1 is passed for both its id and drawable. A null
      * appName is inserted into every text as "null" by string concatenation.
      */
     public static FileDownloadNotificationConfiguration appRecommendConfig(String appName) {
-        return new FileDownloadNotificationConfiguration(R.layout.download_notification_layout,
-                "[爱奇艺软件推荐] 下载" + appName,
-                R.id.notification_reserver_area, R.id.notification_download_status, R.id.notification_download_speed,
-                R.id.notification_progressbar,
-                getNotificationIcon(),
-                -1, -1,
-                appName + "下载暂停",
-                appName + "下载完成",
-                "点击安装",
-                appName + "下载失败",
-                FileDownloadNotificationService.class
-        );
+        return buildConfig("[爱奇艺软件推荐] 下载" + appName, appName, false);
     }
 
 
@@ -67,21 +55,33 @@
     }
 
     /**
+     * Holds the single construction shared by every factory here. The pause, complete and fail
+     * texts are the subject followed by the matching suffix; the cancel button id and drawable are
+     * supplied only when withCancelButton is true, otherwise both are -1.
+     */
+    private static FileDownloadNotificationConfiguration buildConfig(String title, String subject,
+                                                                     boolean withCancelButton) {
+        int cancelId = withCancelButton ? R.id.cancel_download : NO_CANCEL_BUTTON;
+        int cancelDrawable = withCancelButton ? R.drawable.notification_btn_cancel_upgrade_download : NO_CANCEL_BUTTON;
+        return new FileDownloadNotificationConfiguration(R.layout.download_notification_layout,
+                title,
+                R.id.notification_reserver_area, R.id.notification_download_status, R.id.notification_download_speed,
+                R.id.notification_progressbar,
+                getNotificationIcon(),
+                cancelId, cancelDrawable,
+                subject + TEXT_PAUSED,
+                subject + TEXT_COMPLETED,
+                TEXT_CLICK_TO_INSTALL,
+                subject + TEXT_FAILED,
+                FileDownloadNotificationService.class);
+    }
+
+    /**
      * Identical to appRecommendConfig apart from the title, which is just the prefix plus the
      * name; the trailing empty string adds nothing.
      */
     public static FileDownloadNotificationConfiguration downloadConfig(String appName) {
-        return new FileDownloadNotificationConfiguration(R.layout.download_notification_layout,
-                "下载" + appName + "",
-                R.id.notification_reserver_area, R.id.notification_download_status, R.id.notification_download_speed,
-                R.id.notification_progressbar,
-                getNotificationIcon(),
-                -1, -1,
-                appName + "下载暂停",
-                appName + "下载完成",
-                "点击安装",
-                appName + "下载失败",
-                FileDownloadNotificationService.class);
+        return buildConfig("下载" + appName + "", appName, false);
     }
 
 
@@ -90,17 +90,7 @@
      * drawable as apkUpgradeConfig.
      */
     public static FileDownloadNotificationConfiguration upgradeToolConfig(String appName) {
-        return new FileDownloadNotificationConfiguration(R.layout.download_notification_layout,
-                "正在下载升级工具：" + appName,
-                R.id.notification_reserver_area, R.id.notification_download_status, R.id.notification_download_speed,
-                R.id.notification_progressbar,
-                getNotificationIcon(),
-                R.id.cancel_download,R.drawable.notification_btn_cancel_upgrade_download,
-                appName + "下载暂停",
-                appName + "下载完成",
-                "点击安装",
-                appName + "下载失败",
-                FileDownloadNotificationService.class);
+        return buildConfig("正在下载升级工具：" + appName, appName, true);
     }
 
 }
